The general-purpose constructor accepts any integer as the mode, and `run()` treats every mode other than 0 and 1 as the scheduling job. A typo such as mode 3, or a negative value, silently tags and schedules receivers, or fails later with a confusing cast error on some other thread. Only modes 0, 1 and 2 should be accepted, and a bad mode should be rejected when the runnable is created.

The runnable packs three jobs behind one `mode` switch. Case 0 updates a chart view and case 1 runs a traced task. The `default` branch does the third job: it casts `target` to a `List`, tags each receiver with `workId.specId`, and calls `SchedulerUtils.scheduleAll`. The known caller constructs it with mode 2, so 2 is the intended value for scheduling. The switch never checks for 2, though. It sends 2, 3, -1 and every other integer down the same path, and the five-argument constructor stores whatever it is given.

That makes a wrong mode hard to see. Take `new TaskRunnable(list, id, holder, db, 3)`. Today it constructs fine, and when run it schedules the receivers exactly as mode 2 would, so a mistake in the caller goes unnoticed. Take `new TaskRunnable(view, model, ranges, extras, -1)`, a chart update with a mistyped mode. It constructs fine and only fails when run, with a `ClassCastException` from casting the view to `List`. That happens on whatever thread the runnable was posted to, far from where it was built. After the fix, both calls throw `IllegalArgumentException` with the message "Unknown mode 3" or "Unknown mode -1" from the constructor, at the call site. `new TaskRunnable(schedulers, workGenerationalId, processor, workDatabase, 2)` still constructs and schedules as before.

I considered only tightening the switch, making the scheduling branch `case 2` with a `default` that throws. On its own that still defers the failure to `run()`, which is the awkward part. Checking the range in the constructor reports the error where the runnable is created. I still make the scheduling branch an explicit `case 2` and give the switch a throwing `default`. `mode` is a final field already checked at construction, so that `default` cannot be reached in practice. It keeps the switch honest if someone later adds a constructor that skips the check. There it throws `IllegalStateException`, since the object itself would then be in a bad state. The mode-1 constructor hard-codes 1 and needs no check.

The range check runs before any field is assigned, so a rejected call leaves no half-built object. The header comment says "Other modes tag receivers", which would become false, so it now says mode 2 does the scheduling and other modes are rejected. I also document the accepted modes on the constructor. The casts and the order of work inside each case stay as they are.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` carrying the mode in its message. It should also check that a mode-2 runnable still tags every receiver before scheduling them.

@@ -2,8 +2,9 @@
  * Runnable that packs three jobs behind one mode switch, with four untyped slots whose meaning
  * depends on the mode. Mode 0 hands a model to a CartesianChartView, stores a range spec and
  * extras on its measuring context and requests a redraw. Mode 1 runs a task inside an optional
- * trace section and publishes success or failure to a LiveData and a completer. Other modes tag
- * receivers with a work spec id and then schedule them.
+ * trace section and publishes success or failure to a LiveData and a completer. Mode 2 tags
+ * receivers with a work spec id and then schedules them. Any other mode is rejected when the
+ * runnable is constructed.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
                         Trace.endSection();
                     }
                 }
-            default:
+            case 2:
                 List list = (List) target;
                 WorkIdentifier workId = (WorkIdentifier) callback;
                 ExecutorHolder executorHolder = (ExecutorHolder) liveData;
@@ -107,10 +108,22 @@
                 }
                 SchedulerUtils.scheduleAll(executorHolder, workDatabase, list);
                 return;
+            default:
+                // Unreachable while every constructor validates the mode; kept so a new mode is
+                // never silently treated as one of the existing jobs.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
+    /**
+     * Builds a runnable for the given mode: 0 updates a chart view, 1 runs a traced task and 2
+     * tags and schedules receivers. Any other mode throws IllegalArgumentException here, so a
+     * wrong mode fails where the runnable is created rather than when it runs.
+     */
     public TaskRunnable(Object target, Object callback, Object liveData, Object resultCallback, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.callback = callback;
